The ultrasonic frame decoder builds a big-endian 16-bit reading from two payload bytes in two places. The 0x2A7 case does it signed and the 0x332 case unsigned, each with its own inline shift-and-mask expression. The 0x2A7 case also carries an empty `index==0` branch that does nothing. Please give both cases one shared, readable way of reading these words and drop the dead branch. The decoded values must not change.

Both frame ids build their reading from a pair of payload bytes, but each writes the arithmetic out by hand. For 0x2A7 the code computes `bytes[1]<<8|bytes[2]&0x00FF`. That relies on Java operator precedence: the shift and the mask bind tighter than the or. It also relies on the high byte staying sign-extended, so the result is a signed offset. For 0x332 the code computes `((bytes[2]<<8)&0xFF00|bytes[3]&0x00FF)`, where the high byte is masked as well, so the result is unsigned. These are the same big-endian word read two ways. A reader has to work out both expressions to see that, and the comments exist mostly to explain the bit tricks. Right after the 0x2A7 calculation there is also an `if(index==0)` with an empty body, which is pure noise.

I want two small private static helpers, `signedWord(bytes, offset)` and `unsignedWord(bytes, offset)`, each reading the word whose high byte sits at the given offset. I will define the unsigned one as the signed result masked with 0xFFFF, so the byte layout is written down only once. The masking is equivalent to the current 0x332 expression. The sign-extended high bits vanish under 0xFFFF, and the low byte is already masked to 0..255. I considered hoisting `getData()` and the `bytes[4]` state lookup above the switch, since both cases repeat them. I am not doing that. It would read byte 4 for every CAN id, including ones the strategy ignores today, and a short frame with another id could then fail where it is currently skipped.

Take 0xFF,0x9C in bytes 1 and 2 of a 0x2A7 frame. Today (-1<<8)|0x9C gives -256|156, which is -100, so currentValue is (-100+3500)/100 = 34.0. `signedWord(bytes, 1)` evaluates exactly the same expression, so it also gives 34.0. Now take the same two bytes as bytes 2 and 3 of a 0x332 frame with a COMMON state. Today 0xFF00|0x9C is 65436, reported as 654.36. Under the new code -100&0xFFFF is also 65436, so the value is still 654.36. For 0x04,0xB0 both paths give 1200 and report 12.0.

Nothing else moves. The `lastValues` fallback, the callback calls, the reading of `id2` from the signed byte 1, and the `true` return all stay as they are. The 0x2A7 comment still gives the same worked examples. I will reword only its first line, which describes the masking that now lives in the helper. The 0x332 comment about a big-endian unsigned 16-bit value in hundredths stays accurate as written. The constructor and `parserFrame` signatures are untouched, so the component that builds this strategy is unaffected.

A test should feed 0x2A7 frames with 0x01,0x2C and 0xFF,0x9C and assert 38.0 and 34.0. It should feed 0x332 COMMON frames with 0x04,0xB0 and 0xFF,0x9C and assert 12.0 and 654.36. Finally, a non-COMMON 0x332 frame should still report the last stored value for its id.

@@ -47,14 +47,10 @@
 
                     UltrasonicState state=UltrasonicState.int2Value(bytes[4]);
 
-                    // Byte 1 is sign-extended and shifted, byte 2 masked to unsigned. Example:
+                    // Bytes 1 and 2 form a big-endian signed 16-bit offset. Example:
                     // 0x01,0x2C gives 300, so (300+3500)/100 = 38.0; 0xFF,0x9C gives -100, so
                     // 34.0.
-                    int dlta=bytes[1]<<8|bytes[2]&0x00FF;
-                    currentValue=(dlta+BASE)/100f;
-                    if(index==0)
-                    {
-                    }
+                    currentValue=(signedWord(bytes, 1)+BASE)/100f;
                     if(callback!=null)
                         callback.notifyUltrasonic(index, currentValue,state);
                 }
@@ -71,7 +67,7 @@
                     {
                         // Bytes 2 and 3 form a big-endian unsigned 16-bit value in hundredths:
                         // 0x04,0xB0 is 1200, reported as 12.0.
-                        value=((bytes[2]<<8)&0xFF00|bytes[3]&0x00FF)/100f;
+                        value=unsignedWord(bytes, 2)/100f;
                         lastValues.put(id2, value);
                     }
 
@@ -84,6 +80,20 @@
         return true;
     }
 
+    /**
+     * Reads the big-endian 16-bit word whose high byte is at {@code offset}; the high byte keeps its sign.
+     */
+    private static int signedWord(byte[] bytes, int offset) {
+        return bytes[offset]<<8|bytes[offset+1]&0x00FF;
+    }
+
+    /**
+     * Reads the big-endian 16-bit word whose high byte is at {@code offset} as an unsigned value.
+     */
+    private static int unsignedWord(byte[] bytes, int offset) {
+        return signedWord(bytes, offset)&0xFFFF;
+    }
+
 
 
 }
